The SMS template sync is hard to read. Its explanatory text switches between Chinese and English, in one place saying the same thing twice. The upload and download phases run together in one method with bare numbers and one-letter counters, and nothing says what the true or false result means to a caller.

Please make the source read clearly in English: each phase recognisable by itself, the limits explained, and the result documented, including what happens when the round limit is hit. Behaviour must stay exactly as it is, including request order, limits and return values.

This class has no screen and shows no message to a user, so the text that matters here is the text a maintainer reads: comments, names and the shape of the method. That text is in poor condition. Four comments are in Chinese and the rest are in English, and a reader who knows only one of the languages gets half the explanation.

The worst case is near the end of the download loop. A Chinese comment says that the download ends when maxinlist is larger than the number of rows returned, and two lines later an English comment says the same with an example. The English one is fuller, so I keep it as it stands and let the Chinese one go. Keeping both would mean two statements of one rule that can drift apart.

The comment above the upload loop has a different fault. It promises that everything is uploaded in one go, while the loop beneath it stops after 3000 rounds. With batches of 50 that is 150000 templates, so the gap is theoretical, but the promise is still not what the code gives. I would rather describe the loop honestly: it goes on until no modified template is left or the round limit is reached.

The return value deserves the same honesty. False means that a response was not successful. True means everything else, and that includes a phase that simply runs out of rounds. A caller could easily read true as complete, so the public method's documentation has to spell this out. I do not change the value itself, because making the limit return false would alter what callers get, and that is a separate decision.

The number 3000 appears in both loop conditions and 50 is an argument to getModifiedSmsTemplate. Neither says what it is for at the point of use. I give each a private constant with a sentence of explanation. Both phases share one round limit, because the two loops use the same number for the same purpose. The maxinlist value stays separate, since it comes from the server's reply and has nothing to do with the upload batch.

Translating the comments alone would be the smallest answer, but it would leave two loops in one method with counters called i and j, and comments numbered 1 and 2 that both belong to the upload and say nothing of the download. Those numbers invite a reader to take the second step for the second phase. Giving each phase its own private method makes the boundary part of the code, and each method then carries its own short description. Both loops already sit at method level, so their bodies keep their indentation.

The public method keeps its name, its signature and its opening call to ExpressApplication.getInstance(). After that it returns the upload result joined to the download result with a short-circuit and. The order matters: if the upload gives false, the download must not run, exactly as the early return ensures today. A non-short-circuit operator, or calling both methods first and combining the results afterwards, would send a download request after a failed upload.

The counters become ordinary for loops. This is safe because each increment is the last statement of its loop body, and the counter serves only as a round count. The ways out are break and return, neither of which depends on the increment having happened. When the upload loop breaks on an empty list or uses up its rounds, control used to fall through to the download; now the method returns true and the download follows, which amounts to the same thing.

Take 120 modified templates, assuming each settled batch drops out of the next query. Under the present lines the rounds with i at 0, 1 and 2 send 50, 50 and 20 templates, and with i at 3 the list is empty and the loop breaks. Under the new lines round takes the same values 0, 1, 2 and 3, the same three requests go out, and the method returns true so that the download starts. On the download side, a reply with maxinlist 50 and 20 rows still ends the loop, and one with 50 rows still leads to another request.

Two smaller points of wording belong to the same clean-up. The local variable msgI holds the id of a template, not of a message, so I call it templateId. It is local to the loop and the JSON key "id" it is read from stays as it is. The two success checks compare with false, spaced differently in each place; a plain negation reads better and gives the same answer. The deletion rule is untouched: only an isDelete of exactly 1 deletes the local template, and any other value clears its modified state.

I leave the request actions, the JSON keys and the error handling alone, because the server depends on the first two and the last is not a matter of readability. The name synSmsTemplate looks like a slip for sync, but it is public and other classes probably call it, so it stays. The new methods are private, which keeps the class's outward face as it was.

A test for this should pin down behaviour, since that is what must not move. The useful cases are a failed upload giving false with no getsmstemplate request sent, an empty upload list leading straight to a download request, a failed download giving false, and a short page ending the download with true. The DAO and API calls are static, so such a test probably needs static mocking; failing that, comparing the two loops side by side covers the same ground. The constants should also be checked against the old literals, 3000 and 50.

@@ -19,15 +19,35 @@
 
 public class SyncSmsTemplate {
 
+    /** Upper limit on request rounds in each phase, so that a sync always comes to an end. */
+    private static final int MAX_ROUNDS = 3000;
 
+    /** Largest number of modified templates sent in one upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Runs one sync of the account's SMS templates: local changes are uploaded first, then
+     * templates are downloaded from the server.
+     *
+     * @return false as soon as a response is not successful; true otherwise, even if a phase
+     *         stopped at MAX_ROUNDS with templates still waiting
+     */
     public static boolean synSmsTemplate(){
         ExpressApplication.getInstance();
 
-        int i=0;
-        //保证一次性上传干净
-        while (i < 3000) {
-            //1、上传需要更新的数据
-            List<JSONObject> list = SmsTemplateDao.getModifiedSmsTemplate(Account.getUserId(), 50);
+        // The download starts only if the upload phase returned true.
+        return uploadModifiedTemplates() && downloadTemplates();
+    }
+
+    /**
+     * Uploads locally modified templates batch by batch, until none is left or MAX_ROUNDS is
+     * reached.
+     *
+     * @return false if a response is not successful, true otherwise
+     */
+    private static boolean uploadModifiedTemplates() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List<JSONObject> list = SmsTemplateDao.getModifiedSmsTemplate(Account.getUserId(), UPLOAD_BATCH_SIZE);
             if (list == null || list.size() == 0) {
                 break;
             }
@@ -48,28 +68,36 @@
 
             // A failed upload returns before the download phase, so server changes are not fetched
             // on this run.
-            if (KuaidiApi.isSuccess(json) == false) {
+            if (!KuaidiApi.isSuccess(json)) {
                 return false;
             }
 
-            //2、修改本地数据
+            // The server has accepted this batch, so settle it in the local table before the next
+            // batch is read.
             for (JSONObject smsTemplate : list) {
                 int isDelete = smsTemplate.optInt("isDelete");
-                long msgI = smsTemplate.optLong("id");
+                long templateId = smsTemplate.optLong("id");
 
                 // Only an isDelete of exactly 1 deletes the local template; any other value clears
                 // its modified state.
                 if (isDelete == 1) {
-                    SmsTemplateDao.deleteSmsTemplate(Account.getUserId(),msgI);
+                    SmsTemplateDao.deleteSmsTemplate(Account.getUserId(),templateId);
                 } else {
-                    SmsTemplateDao.unModifySmsTemplate(Account.getUserId(),msgI);
+                    SmsTemplateDao.unModifySmsTemplate(Account.getUserId(),templateId);
                 }
             }
-            i++;
         }
+        return true;
+    }
 
-        int j=0;
-        while (j < 3000) {
+    /**
+     * Downloads templates page by page, starting from the newest ut in the local table, until the
+     * server has no further page or MAX_ROUNDS is reached.
+     *
+     * @return false if a response is not successful, true otherwise
+     */
+    private static boolean downloadTemplates() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             JSONObject jsonObject = new JSONObject();
             // Re-read from the local table every round, so each request depends on what the
             // previous round saved.
@@ -82,7 +110,7 @@
             }
 
             JSONObject json = KuaidiApi.callApi("https://api.parcel-sync.example/user.do", "getsmstemplate", jsonObject);
-            if (KuaidiApi.isSuccess(json)==false) {
+            if (!KuaidiApi.isSuccess(json)) {
                 return false;
             }
 
@@ -104,14 +132,12 @@
                 SmsTemplateDao.saveSmsTemplate(data);
             }
 
-            //maxinlist 大于本次返回条数时结束下载
             int maxInList = json.optInt("maxinlist");
             // Stops once the server's maxinlist exceeds the rows returned; for example, maxinlist
             // 50 with 20 rows ends the download, while 50 rows fetches another page.
             if (maxInList > array.length()) {
                 break;
             }
-            j++;
         }
         return true;
     }
